The options list keeps its four toggles as hand-copied code. The labels are appended one by one and each box is ticked on its own line. The save path has a separate if/else for every option, and the "extended" choice is repeated in several places. Adding a fifth option, or reordering one, means touching four spots that must stay in step, and a slip silently pairs a label with the wrong stored option. The list should read as one mapping from row to option, with the same rows, ticks, stored values and state changes as today.

Right now `showOptions` appends the label strings 33, 32, 34 and, when extended, 35 with four separate `append` calls. Four separate `setSelectedIndex` calls then copy the stored flags for ids 0 to 3 into the rows. `saveOptions` repeats the pattern for writing. Each option has its own if/else that calls `optionStore.setOption` with 1 or 0, and the fourth option gets a nested if/else inside another if/else on `this.extended`. The existing comment already admits the weakness: row index equals option id only as long as the append order stays 33, 32, 34, 35. Nothing in the code ties the label list to the id list except that the lines happen to line up.

The root problem is that the row-to-option mapping is spread across three places: the appends, the ticks and the writes. The question of how many rows are visible is also answered three times, with `if (extended)` in the two show-time spots and `if (this.extended)` in the save path. I want a single ordered table of label ids whose position is the option id, and a single place that says how many rows are visible. The show and save paths can then loop over the same range.

I'll add a private static final int array holding 33, 32, 34, 35 in that order. It is private, so no other class can depend on it. I'll also add a small private method that returns the full length when `extended` is set and one less otherwise. In `showOptions`, `this.extended` is assigned before anything else, so the count is correct by the time the loops run. In `saveOptions` the count reads whatever the last `showOptions` stored, which is exactly what the current `if (this.extended)` reads.

For writing, every branch reduces to "store 1 if true, else 0" for some boolean. A private helper taking the option id and a boolean collapses the ten `setOption` branches into calls of one line. Inside it, a conditional picks `(byte)1` or `(byte)0`. Both operands are bytes, so the result is a byte, and `setOption` gets the same argument types it gets today.

I considered looping over all four ids in `saveOptions` and choosing the source per id: the checkbox for visible rows, the stored flag for the hidden row. That mixes two different ideas in one loop. I prefer a loop over the visible rows followed by one explicit call for the hidden fourth option when the list is not extended. That keeps the existing comment about writing option 3 back with its stored value true and next to the code it describes. The write order stays 0, 1, 2, 3 in both modes, which matters if `setOption` persists on each call.

Some other duplication is worth folding while I'm here. The two `changeState` calls at the end of `showOptions` differ only in the second argument, 233 or 234, so one call with a conditional argument replaces the if/else. In `handleResult`, result 4 picks between 207 and 224 as the first argument with 237 fixed, and it can use the same form. Both conditionals have `(short)` literals on each side, so the argument type stays `short`. The comment above the result handling still describes the behaviour exactly, so it stays.

First example: `showOptions(true)` with stored flags 1, 0, 1, 0. Today the rows are labels 33, 32, 34, 35, ticked true, false, true, false, and the state change is (238, 233). With the loop, `optionCount()` returns 4, so the first loop appends labels from indices 0 to 3 of the table, which are 33, 32, 34, 35. The second loop ticks row i from `isEnabled((byte)i)`, giving the same true, false, true, false. The single `changeState` call passes 238 and 233.

Second example: non-extended, the user ticks rows 0 and 2, and stored option 3 is enabled. Today `saveOptions` calls setOption(0, 1), setOption(1, 0) and setOption(2, 1), then falls into the else branch and calls setOption(3, 1). With the new lines, `optionCount()` is 3. The loop calls `writeOption` for ids 0, 1, 2 with true, false, true, which gives setOption(0, 1), setOption(1, 0) and setOption(2, 1). The `!this.extended` branch then calls `writeOption(3, true)`, which is setOption(3, 1). The calls and their order are identical.

Edge cases. `setSelectedIndex` is now called in a second loop after every append, just as before, so the list never ticks a row that doesn't exist yet. The `(byte)i` cast is safe because i never exceeds 3. Any exception thrown by `isEnabled`, `setOption` or `isSelected` still happens inside the existing try blocks, because the helpers are called only from within them, and is swallowed the same way. `worker.begin()` and the move to 237 are untouched. `commandAction` doesn't change at all.

I'll update the row-order comment so it points at the table instead of "the append order above". Otherwise it would describe code that no longer exists. The class and file header comments still hold, since the states, the 1/0 encoding and the fourth-option rule all stay the same.

A test should pin down the mapping in both modes. For `showOptions(false)` it should check the row count and labels, and for `showOptions(true)` it should check that row 3 is label 35 and reflects stored option 3. For `saveOptions` it should check the exact sequence of `setOption` calls for a non-extended save where option 3 is stored enabled, and for an extended save where row 3 is unticked. `handleResult` needs cases for result 4 in both modes, result 5, a negative result and some other value such as 2, each checking the target state or that no change happened.

The result is one ordered table and one count. The show and save sides then cannot drift apart, and adding an option later means one new table entry plus deciding whether it belongs to the extended set.

@@ -31,6 +31,9 @@
 	Settings							optionStore;
 	public boolean extended;
 	
+	// String ids of the option rows; the position in this table is the option id.
+	private static final int[] OPTION_LABELS = {33, 32, 34, 35};
+	
 	public Camera(GameController app){
 		super(null,List.MULTIPLE);
 		this.app = app ;
@@ -41,6 +44,15 @@
 		this.optionStore = this.app.getOptions() ;
 	}
 	
+	// The fourth option row is shown only when extended.
+	private int optionCount() {
+		return this.extended ? OPTION_LABELS.length : OPTION_LABELS.length - 1;
+	}
+	
+	private void writeOption(byte id, boolean enabled) {
+		optionStore.setOption(id, enabled ? (byte)1 : (byte)0);
+	}
+	
 	
 	public void showOptions(boolean extended){
 		try{
@@ -49,67 +61,37 @@
 		this.deleteAll();
 		this.setTitle(StringResources.get(3));
 		 com.siemens.mp.lcdui.Displayable.setHeadlineIcon(this, GameController.settingsImage);
-		this.append(StringResources.get(33), null);
-		this.append(StringResources.get(32), null);
-		this.append(StringResources.get(34), null);
-		if (extended) this.append(StringResources.get(35),null);
+		int count = optionCount();
+		for (int i = 0; i < count; i++) {
+			this.append(StringResources.get(OPTION_LABELS[i]), null);
+		}
 		
 		
-		// Row index equals option id, so the append order above must stay 33, 32, 34, 35 to match
+		// Row index equals option id, so OPTION_LABELS must stay ordered 33, 32, 34, 35 to match
 		// ids 0 to 3.
-		this.setSelectedIndex(0,optionStore.isEnabled((byte)0));
-		this.setSelectedIndex(1,optionStore.isEnabled((byte)1));
-		this.setSelectedIndex(2,optionStore.isEnabled((byte)2));
-		if (extended) this.setSelectedIndex(3,optionStore.isEnabled((byte)3));
+		for (int i = 0; i < count; i++) {
+			this.setSelectedIndex(i, optionStore.isEnabled((byte)i));
+		}
 		
 		this.addCommand(okCommand);
 		this.addCommand(backCommand);
 		this.app.getDisplay().setCurrent(this);
-		if (extended)this.app.changeState((short) 238,(short) 233);
-		else this.app.changeState((short) 238,(short) 234);
+		this.app.changeState((short) 238, extended ? (short) 233 : (short) 234);
 		} catch(Exception ex) {}
 		
 	}
 	
 	public void saveOptions() {
 		try{
-		if (this.isSelected(0)) {
-				optionStore.setOption((byte)0, (byte)1);
-		}
-		else {
-				optionStore.setOption((byte)0,(byte)0);
-				
+		int count = optionCount();
+		for (int i = 0; i < count; i++) {
+			writeOption((byte)i, this.isSelected(i));
 		}
 		
-		if (this.isSelected(1)) {
-			optionStore.setOption((byte)1, (byte)1);
-		}
-		else {
-			optionStore.setOption((byte)1, (byte)0);
-		}
-		if (this.isSelected(2)) {
-			optionStore.setOption((byte)2, (byte)1);
-		}
-		else {
-			optionStore.setOption((byte)2, (byte)0);
-		}
-		
-		if (this.extended) {
-			if (this.isSelected(3)) {
-				optionStore.setOption((byte)3, (byte)1);
-			}
-			else {
-				optionStore.setOption((byte)3, (byte)0);
-			}
-		} else {
+		if (!this.extended) {
 			// Without the fourth row, option 3 is written back with its stored value, e.g. stored
 			// enabled gives setOption(3, 1), so it is kept as it was.
-			if (optionStore.isEnabled((byte)3)) {
-				optionStore.setOption((byte)3, (byte)1);
-			}
-			else {
-				optionStore.setOption((byte)3, (byte)0);
-			}
+			writeOption((byte)3, optionStore.isEnabled((byte)3));
 		}
 		// The move to state 237 happens only when begin() returns true.
 		if (this.worker.begin())
@@ -125,8 +107,7 @@
 	       // otherwise. Result 5 goes to 236, and any other value changes nothing.
 	       if(result > -1 ) {
 	              if(result == 4) {
-	            	  if(extended) this.app.changeState((short) 207, (short) 237);
-	            	  else this.app.changeState((short) 224, (short) 237);
+	            	  this.app.changeState(extended ? (short) 207 : (short) 224, (short) 237);
 	              }
 	              else if(result == 5) {
 	            	  this.app.changeState((short) 236, (short) 237);
